A salvage record lookup does not belong to the code that starts it. Its request parameters come from one shared place filled by an earlier, separate call, so if two parts of the app prepare lookups in turn, one can post the other's parameters. Once started, a lookup also cannot be called off, so a screen that has closed is still held and still gets its result.

Let a caller hand over the parameters together with the lookup, independently of any other lookup, and abandon a lookup it no longer needs. The existing two-step way must keep working and be abandonable too.

A lookup takes two calls today. The first, inite, puts an HttpsParams into the static field sHttpsParams; the second, fetchConfigurationInfo, gets it back through inflateParams, serializes it to JSON and posts it. Nothing ties the second call to the first except that they probably happen close together. The caller passes only a listener, so the most important input of the request is invisible at the point where the request is made.

That is harmless while one screen calls inite and then fetchConfigurationInfo back to back on one thread. The body is serialized inside fetchConfigurationInfo, before the call goes to the io scheduler, so a later inite cannot alter a request that is already built. The weakness is the gap between the two calls: any other inite landing there replaces the parameters, and the lookup then posts them without any sign that something went wrong.

Take two parts of the app, one with parameters A and one with parameters B. The order is inite(A), inite(B), then a fetch by the first part. Under the present lines sHttpsParams holds B, so the first part posts B and its listener receives an answer about B. If the first part passes A along with its listener instead, the body is the JSON of A whatever the static field holds at that moment, and the field still holds B for whoever stored it.

The second half of the problem is the return type. fetchConfigurationInfo is void, and the Subscription that subscribe gives back is dropped on the spot. The connect, read and write timeouts are 15 * 1000 ms each, so a slow gateway can keep a request alive for quite some time. All that while the anonymous SingleSubscriber holds the listener, and a listener written as an anonymous class in an activity holds the activity as well.

Suppose a screen starts a lookup, closes after one second, and the reply arrives after three. Today the listener is called at three seconds on behalf of a screen that is gone. If the screen has the Subscription and unsubscribes as it closes, the result is not delivered. RxJava also propagates the unsubscription upstream, which probably cancels the HTTP call through the Retrofit adapter; that part depends on how the client is configured and is worth checking.

I treat both halves as one piece of work, because they express the same thing: a lookup should be owned by whoever starts it, with its inputs going in and its handle coming out. So I want one method, fetchSalvageInfo, that takes the parameters and the listener and returns a Subscription. The existing fetchConfigurationInfo becomes a thin call to it with sHttpsParams, and there is only one request path to maintain.

I considered keeping the two-step shape and making it safer, for instance by clearing the stored parameters once a fetch has used them, or by locking around the field. Clearing would change what a second fetch after a single inite does, since at present it sends the same parameters again. Locking protects individual accesses but not the pair of calls, so the A and B sequence above would still go wrong. Passing the value as an argument removes the question altogether.

For abandoning a request I also considered a small handle type of our own. The class already exposes its work through RxJava internally, rx.Subscription has exactly the two operations a screen needs, and it can be collected with other subscriptions if a screen has several. A wrapper would only repeat it. The cost is that RxJava becomes part of this class's public surface, which I accept since the library is already in use here.

The static sConfig has the same flavour as the stored parameters: it is a static field rather than a local of the fetch purely so that createService can read isDebug from it, and a comment has to explain the ordering. Every request assigns it from the same holder, so I do not see it producing a wrong answer, but a self-contained request should not leave its configuration in a static field. I pass the gateway configuration to createService as an argument, which makes the ordering comment unnecessary. The base URI, the authorization string and the host are still derived from the same configuration object.

Existing callers need no change. UploadOrShareLogActivity calls inite and then fetchConfigurationInfo with an anonymous OnResultLisener as a plain statement, and a statement may ignore a returned value. Code compiled separately against the void method would need recompiling, because the return type is part of the method's binary signature, but inside one application build that happens anyway. inite keeps its name and its effect, so repeated fetches after one inite still send the stored parameters.

The edge to spell out is what abandoning means for the listener. An abandoned lookup calls it with nothing at all, not with null, since null already stands for a lookup that ended without a record. That belongs in the comment on getResult, because a caller that shows a progress indicator has to dismiss it itself when it unsubscribes. Delivery is on the main thread, so unsubscribing there before delivery is clear-cut; from another thread, a result whose delivery has already begun may still arrive. Unsubscribing after the result is harmless.

A test should pin down three things, probably against a local mock server and with the Android main scheduler replaced. After inite(B), a fetchSalvageInfo with A posts the JSON of A, and a following fetchConfigurationInfo posts the JSON of B. Unsubscribing before the reply is released leaves the listener uncalled, for both entry points. And a lookup left alone still delivers exactly one getResult, with null when the reply carries no data.

@@ -1,10 +1,10 @@
 /*
- * Fetches a salvage record from the gateway and hands it to a caller-supplied listener. inite
- * stores the request parameters in a static field. fetchConfigurationInfo then reads the gateway
- * configuration, builds a Retrofit service through createService, serializes the stored parameters
- * as a JSON body, and posts it with a signed authorization header. The call runs on the io
- * scheduler and reports on the Android main thread. inite therefore has to run before
- * fetchConfigurationInfo, and createService relies on sConfig already being set.
+ * Fetches a salvage record from the gateway and hands it to a caller-supplied listener.
+ * fetchSalvageInfo takes the request parameters directly: it reads the gateway configuration,
+ * builds a Retrofit service through createService, serializes the parameters as a JSON body, and
+ * posts it with a signed authorization header. The call runs on the io scheduler and reports on
+ * the Android main thread, and the returned Subscription abandons it. fetchConfigurationInfo does
+ * the same with the parameters last stored by inite, so inite has to run before it.
  */
 package com.ke.crashly.uploadView.network;
 
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,42 +32,60 @@
 
     public static final String GETRECORDID_URL = "netstat/neteye/salvage/getRecordId";
 
+    // Only fetchConfigurationInfo reads this; fetchSalvageInfo gets its parameters from the caller.
     private static HttpsParams sHttpsParams;
-
-    private static LJGatewayConfigApi sConfig;
 
     public interface OnResultLisener {
 
+        /**
+         * Called on the main thread when the request ends. It is not called for a request that was
+         * abandoned before its result was delivered.
+         *
+         * @param info the salvage record, or null if there is none or the request failed
+         */
         void getResult(SalvageInfo info);
     }
 
     /**
      * Builds a new Retrofit client on every call. The base URI is chosen by the debug flag in
-     * sConfig, and the connect, read and write timeouts are each 15 * 1000 ms, that is 15 seconds.
+     * gatewayConfig, and the connect, read and write timeouts are each 15 * 1000 ms, that is 15
+     * seconds.
      */
-    private static <T> T createService(Class<T> tClass) {
+    private static <T> T createService(LJGatewayConfigApi gatewayConfig, Class<T> tClass) {
         SpecialRetrofitConfig config = new SpecialRetrofitConfig();
-        config.baseUrl(LJGatewayConstants.getBaseUri(sConfig.isDebug()))
+        config.baseUrl(LJGatewayConstants.getBaseUri(gatewayConfig.isDebug()))
                 .connectTimeout(15 * 1000L).readTimeout(15 * 1000L).writeTimeout(15 * 1000L);
         return RetrofitClient.createRetrofit(config).create(tClass);
     }
 
     /**
-     * Requests the salvage record info and passes it to the listener, or null on failure.
+     * Requests the salvage record info for the parameters last passed to inite and passes it to
+     * the listener, or null on failure.
      *
      * @param listener receives the result on the main thread
+     * @return the running request; unsubscribe it to abandon the request
      */
-    public static void fetchConfigurationInfo(final OnResultLisener listener) {
-        // This is assigned before createService is called, because createService reads sConfig to
-        // pick the base URI.
-        sConfig = LJGatewayAuthUtils.LJGatewayConfigApiHolder.sGatewayConfigApiImpl;
-        LjLogApiService ljLogApiService = createService(LjLogApiService.class);
+    public static Subscription fetchConfigurationInfo(OnResultLisener listener) {
+        return fetchSalvageInfo(sHttpsParams, listener);
+    }
+
+    /**
+     * Requests the salvage record info for the given parameters and passes it to the listener, or
+     * null on failure. The parameters stored by inite play no part in this request.
+     *
+     * @param httpsParams the parameters of this request, serialized before this method returns
+     * @param listener    receives the result on the main thread
+     * @return the running request; unsubscribe it, for example when the screen closes, to abandon
+     * the request without a call to the listener
+     */
+    public static Subscription fetchSalvageInfo(HttpsParams httpsParams, final OnResultLisener listener) {
+        LJGatewayConfigApi gatewayConfig = LJGatewayAuthUtils.LJGatewayConfigApiHolder.sGatewayConfigApiImpl;
+        LjLogApiService ljLogApiService = createService(gatewayConfig, LjLogApiService.class);
         MediaType json = MediaType.parse("application/json; charset=utf-8");
-        // The body is the parameters last passed to inite, serialized to JSON.
-        RequestBody requestBody = RequestBody.create(json, JsonTools.toJson(LjLogApi.inflateParams()));
+        RequestBody requestBody = RequestBody.create(json, JsonTools.toJson(httpsParams));
         // The authorization string is built from the access key id and secret, the POST method,
         // the GETRECORDID_URL path and the debug-or-release host.
-        ljLogApiService.getConfig(LJGatewayAuthUtils.createAuthorizationStr(sConfig.getAccessKeyId(), sConfig.getAccessKeySecret(), "POST", GETRECORDID_URL, LJGatewayConstants.getHost(sConfig.isDebug()), null), requestBody).
+        return ljLogApiService.getConfig(LJGatewayAuthUtils.createAuthorizationStr(gatewayConfig.getAccessKeyId(), gatewayConfig.getAccessKeySecret(), "POST", GETRECORDID_URL, LJGatewayConstants.getHost(gatewayConfig.isDebug()), null), requestBody).
                 toSingle().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<HttpsRespons>() {
@@ -91,14 +110,8 @@
     }
 
     /**
-     * create param
-     */
-    private static HttpsParams inflateParams() {
-        return sHttpsParams;
-    }
-
-    /**
-     * Stores the request parameters used by fetchConfigurationInfo.
+     * Stores the request parameters used by fetchConfigurationInfo, replacing any stored before.
+     * Callers that may overlap with others should pass theirs to fetchSalvageInfo instead.
      */
     public static void inite(HttpsParams httpsParams) {
         sHttpsParams = httpsParams;
